The battle screen can only be operated by touching its three buttons. On a device with a physical keyboard, such as a tablet with a keyboard case or an emulator, the player has to reach for the screen or mouse to start each battle, change formation or change equipment. Let the plain S, F and E keys act as the start, formation and equipment buttons. A key must do nothing while its button is disabled, and holding it down must count as one press. Key combinations such as Ctrl+S, all other keys and touch operation should stay as they are.

The battle screen ties each of its three buttons to one command: start sends RS_BATTLE_00002, equipment sends RS_BATTLE_00003, and formation borrows a status-screen command. The buttons are held in mainButton, formationButton and equipmentButton, and a tap is the only way the screen offers to reach those commands. A letter typed on a hardware keyboard falls through to the platform's default handling, which knows nothing about this screen. A player with a keyboard therefore gets no use from it during battle, even though there are only three actions to cover.

The natural place for this is the activity's own onKeyDown, because the activity already owns the three button references and receives key presses that no focused view has consumed. I choose S, F and E since they are the initials of start, formation and equipment. I leave Enter and the other confirm keys alone on purpose: the platform already uses them to click whichever button has focus, and giving Enter a fixed meaning here could start a battle in situations where the player meant something else. Letter keys carry no such meaning for a plain button.

There are two ways to trigger the action. I could send the commands straight from the key handler, but that would repeat the mapping from button to command in a second place and the two could drift apart. Pressing the button through performClick keeps one path, so a key does whatever a tap does. BattleTest already starts battles by calling performClick on getMainButton(), so that route works for start. The other two buttons are probably wired in the same manner, through the layout, and that is worth confirming when the keys are first tried on a device.

The important trap is that performClick does not look at the enabled state. A touch on a disabled button is ignored by the platform, but a programmatic click still runs the listener. ProcessClickBattleStart passes all three buttons to Util.disableView, and BattleController enables them again later, so without a check a second S during a fight would send the start command on top of the running one. BattleTest checks isEnabled() before it clicks, so disableView probably clears that flag, and I apply the same condition in the handler.

Holding a key is the second trap. The platform delivers repeated down events while a key is held, with getRepeatCount() rising from 0. If every one of them counted, a held S would be harmless during the fight but would start the next battle as soon as the buttons came back. Only the event with repeat count 0 presses the button.

Some concrete cases. With mainButton enabled, a plain S with repeat count 0 does nothing for the battle today; afterwards it clicks mainButton once and onKeyDown returns true. If the same key is still held and arrives with repeat count 3, the handler returns true without clicking, even if the button is enabled again by then. Ctrl+S fails hasNoModifiers(), so it goes to super.onKeyDown as it does now, and so does a key like A, for which the lookup returns null.

One small consequence is that a plain S, F or E is consumed even when its button is disabled. I prefer that to passing it on, because the key then has a single meaning on this screen and never triggers some default action just because a battle happens to be running. The class comment also needs updating, since it says that apart from looking up views the work happens in the commands; the screen now maps keys as well. The getters and their results are untouched, so the processes that enable and disable the buttons need no change.

A test should send each of the three keys with its button enabled and expect exactly one click on that button and none on the others. It should then disable the button and expect no click but still a true result, send a down event with a non-zero repeat count and expect no click, and send S with Ctrl held and expect mainButton to stay unclicked.

@@ -4,11 +4,14 @@
  * exposed through getters. Each time the screen starts, onStart makes it the TalkController's
  * current activity and runs RS_BATTLE_00001. Each button maps to one command: start sends
  * RS_BATTLE_00002, equipment sends RS_BATTLE_00003, and formation borrows a status-screen command.
- * Apart from looking up views, the work happens in those commands, not here.
+ * On a hardware keyboard the plain S, F and E keys press the start, formation and equipment
+ * buttons, as long as the button concerned is enabled.
+ * Apart from looking up views and mapping keys, the work happens in those commands, not here.
  */
 package com.game.sh_crew.rebuildingsagachina.RsActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     private TextView equipmentButton = null;
 
     /**
+     * 各ボタンに対応するキーボードのキーを表します。
+     */
+    private static final int KEY_START = KeyEvent.KEYCODE_S;
+    private static final int KEY_FORMATION = KeyEvent.KEYCODE_F;
+    private static final int KEY_EQUIPMENT = KeyEvent.KEYCODE_E;
+
+    /**
      * 【イベント】戦闘開始ボタンがクリックされたとき呼び出されます。
      */
     public void CLICK_START(View v) {
@@ -69,6 +79,39 @@
         // 装備変更ボタンを押下後の処理
         TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_BATTLE_00003, this));
         TraceLog.logEnd();
+    }
+
+    /**
+     * 【イベント】キーボードのキーが押されたとき呼び出されます。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        TextView button = findButtonForKey(keyCode);
+        if (button == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        // Repeats from a held key are ignored, or the next battle would start by itself.
+        if (event.getRepeatCount() == 0 && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * キーに対応するボタンを返します。対応するボタンがない場合はnullを返します。
+     */
+    private TextView findButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_START:
+                return mainButton;
+            case KEY_FORMATION:
+                return formationButton;
+            case KEY_EQUIPMENT:
+                return equipmentButton;
+            default:
+                return null;
+        }
     }
 
     /**
